When edit, open or print is sent to the client, the file always arrives under the name it has on this side. A work file such as rpt00123.tmp reaches the user with a meaningless name and an extension that may suit no program. Let the caller pass an optional fourth argument naming the file for the client. A path is reduced to its last part, and a name without an extension keeps the file's own. An absent or blank name behaves as today. Browse, mail and requests handled on this side ignore the argument.

On the client path, desktop2 opens the file named by the second argument, reads its bytes and calls gf.desktop with the operation, f.getName() and the contents. The name is therefore always the last part of the path on this side. The caller has no say in it, because the dispatch passes only gf, the operation name, the target string and the executeOnClient flag to desktop2.

That is awkward exactly where this path is useful. A program running on the server tends to write its output to a work file with a generated name, and the client then gets that name. The client probably stores the bytes under it and lets the desktop choose a program from the extension, so a .tmp file may open in nothing sensible even when its contents are a perfectly good PDF. The only way round it today is to rename or copy the file before the call, which is work the runtime can spare the caller.

The natural place for the option is a fourth argument. The third already decides whether the request goes to the client, and the new value only matters once that is settled, so the order reads well. I could instead have let the second argument carry both path and name with some separator, but any separator might be legal in a path, and the string would then mean different things on the two sides. A separate argument leaves the target untouched.

I read the argument right after executeOnClient is known, and only when that flag is true. A request handled on this side thus never looks at it, which is right because ScreenUtility.desktop acts on the real file and has no use for another name. A null entry is treated as absent. The value then goes through the three file-based cases, EDIT, OPEN and PRINT. BROWSE and MAIL send a URI rather than a file, so they have nothing to name and their calls stay as they are.

The value needs some care before it is sent. Values from COBOL fields are often padded to the field length, so I trim it. String.trim also removes control characters at either end, which means a field full of spaces or of low values comes out empty. An empty result falls back to f.getName(), so a program that always passes four arguments but leaves the last field blank gets the behaviour it has now.

A caller may well hand over a full path, since that is what the second argument usually holds. What is sent today is a bare name, and I want to keep that form, so only the part after the last slash or backslash counts. I look for both characters myself rather than use File.getName, because File follows the separator of the platform it runs on, and a server on Linux would take C:\out\Invoice.pdf as one long name. The cost is that a title such as Invoice 12/2024 shrinks to 2024. That follows from treating the argument as a file name, and the comment on the helper says that only the last part is used.

The extension is the other point. If someone passes just Invoice 42 for a PDF, sending it bare would lose the one clue the desktop probably relies on, and the option would make things worse than leaving it out. So when the given name has no extension I append the one from the local file. When it has one, I leave it alone, because replacing .tmp with .pdf is the main reason to have the argument at all.

Deciding what counts as an extension takes a small rule. Taking everything after the last dot would see an extension in Report no. 7 and leave the file without a usable one. I therefore require at least one character after the dot and only letters or digits there, and I do not count a dot in first position, so a local file called .profile contributes nothing. The rule is not perfect: Budget v1.2 still looks as if it ended in an extension, and a name ending in a dot gets a second one before the appended extension. In both cases the caller can spell out the full name, so I prefer the simple rule to a list of known types.

Take a call to open /tmp/rpt00123.tmp with a third argument of 1 under isAS and a fourth of Invoice 42.pdf. Under the present lines the client receives rpt00123.tmp, as the fourth value is never read. Under the new ones it receives Invoice 42.pdf with the same bytes. Now take /tmp/rpt00123.pdf with a fourth argument of Invoice 42 padded with spaces. Today that gives rpt00123.pdf; afterwards the padding goes, no extension is found, .pdf is appended, and the client sees Invoice 42.pdf.

Compatibility is mostly simple. Calls with two or three arguments leave the new value null, and any that send a file to the client still send f.getName(). The one group that would see a difference is callers that already pass a fourth argument and rely on its being ignored; that is unlikely, but it still has to be checked in the programs that use this call. The status codes need nothing new, since choosing a name cannot fail: an unreadable file still ends in the IOException branch with -3. The GuiFactory method keeps its three parameters, so the client needs no matching update.

I keep the choice of name in small private static helpers, apart from the reading of the file, so desktop2 still reads as open, read, send. The comment at the top of the class has to mention the fourth argument, because that is where the other three are explained, and the comment on desktop2 can no longer say that the file's own name is always what goes out.

A test with a stand-in GuiFactory that records the name should pin down the absent, blank and null cases, a full name, a name lacking an extension, paths with either kind of slash, and Report no. 7 gaining the local extension. It should also check that EDIT, OPEN and PRINT all honour the argument, and that with a third argument of 0 the string given to ScreenUtility.desktop is still the second argument.

@@ -2,8 +2,10 @@
  * Offers a desktop operation on a URI or file for a runtime caller: the first argument chooses
  * browse, edit, mail, open or print, and the second is the target. When the runtime reports isAS
  * and a non-zero third argument asks for it, the request goes to the client through the
- * GuiFactory, with file-based operations sending the file's bytes. Otherwise ScreenUtility.desktop
- * handles the string as given.
+ * GuiFactory, with file-based operations sending the file's bytes. For those operations an optional
+ * fourth argument names the file for the client; if it is absent or blank, the file's own name is
+ * sent. Without such a request ScreenUtility.desktop handles the string as given, and the fourth
+ * argument is not used.
  */
 package com.veltera.lib;
 
@@ -51,22 +53,28 @@
 	    		// All four conditions must hold; for example, a third argument of 0 keeps the
 	    		// request on this side even under isAS.
 	    		boolean executeOnClient = (VelteraSystem.isAS() && args.length > 2 && args[2] instanceof NumericVar && args[2].toint() != 0);
+	    		// The name only matters when a file is sent to the client, so it is not even read
+	    		// for a request that stays on this side.
+	    		String clientName = null;
+	    		if (executeOnClient && args.length > 3 && args[3] != null) {
+	    			clientName = args[3].toString();
+	    		}
 	    		GuiFactory gf = ScreenUtility.getGuiFactory();
 	    		switch (op_code) {
 	    		case CDESKTOP_BROWSE:
 	    			Return = desktop1(gf, "BROWSE", uri, executeOnClient); 
 	    			break;
 	    		case CDESKTOP_EDIT:
-	    			Return = desktop2(gf, "EDIT", uri, executeOnClient); 
+	    			Return = desktop2(gf, "EDIT", uri, clientName, executeOnClient); 
 	    			break;
 	    		case CDESKTOP_MAIL:
 	    			Return = desktop1(gf, "MAIL", uri, executeOnClient); 
 	    			break;
 	    		case CDESKTOP_OPEN:
-	    			Return = desktop2(gf, "OPEN", uri, executeOnClient); 
+	    			Return = desktop2(gf, "OPEN", uri, clientName, executeOnClient); 
 	    			break;
 	    		case CDESKTOP_PRINT:
-	    			Return = desktop2(gf, "PRINT", uri, executeOnClient);
+	    			Return = desktop2(gf, "PRINT", uri, clientName, executeOnClient);
 	    			break;
 	    		}
 	    	}
@@ -104,10 +112,10 @@
 	}
 	
 	/**
-	 * Reads the whole file locally and sends its name and bytes, so the client can act on the file
-	 * without access to this side's path.
+	 * Reads the whole file locally and sends a name and the bytes, so the client can act on the file
+	 * without access to this side's path. The name is the file's own unless clientName gives another.
 	 */
-	private int desktop2(GuiFactory gf, String operation, String fileName, boolean executeOnClient) {
+	private int desktop2(GuiFactory gf, String operation, String fileName, String clientName, boolean executeOnClient) {
 		if (executeOnClient) {
 			try {
 				File f = new File(fileName);
@@ -115,7 +123,7 @@
 				byte[] contents = new byte[in.available()];		
 				in.read(contents);
 				in.close();
-				return gf.desktop(operation, f.getName(), contents);
+				return gf.desktop(operation, clientFileName(f, clientName), contents);
 			}
 			catch (IOException e) {
 				return -3;
@@ -123,4 +131,49 @@
 		}
 		return ScreenUtility.desktop(operation, fileName);
 	}
+
+	/**
+	 * Chooses the name sent to the client. Only the last part of a path in clientName is used, and
+	 * a name without an extension gets the one of the local file. A null or blank clientName stands
+	 * for the local file's own name.
+	 */
+	private static String clientFileName(File f, String clientName) {
+		String localName = f.getName();
+		if (clientName == null) {
+			return localName;
+		}
+		String name = lastPathPart(clientName).trim();
+		if (name.length() == 0) {
+			return localName;
+		}
+		if (extensionOf(name).length() == 0) {
+			name = name + extensionOf(localName.trim());
+		}
+		return name;
+	}
+
+	/**
+	 * Accepts both separators, because the client may run on another platform than this side.
+	 */
+	private static String lastPathPart(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the extension with its dot, or an empty string. Only letters and digits count, so
+	 * the dot in "Report no. 7" does not start an extension.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		for (int i=dot+1; i<name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return "";
+			}
+		}
+		return name.substring(dot);
+	}
 }
